Callers can only ask about a feature list by calling the one method that is hard-wired to that list. Code that holds the list number as a value, such as a table of features, cannot check it. Add a lookup that takes the list number (1 to 12) and a mask. Numbers outside that range should answer "not supported".

Today each of the twelve stored lists has its own entry point: isSupportFunction, isSupportFunction_Second through isSupportFunction_Seven, and isSupportFunction_8 through isSupportFunction_12. Each one reads its list from SPUtil and passes it to isSupport together with the mask. The list is fixed by which method you call. A caller that stores the list number next to the bit, for example in a table of feature toggles, has to write its own twelve-way branch. Callers already mix lists in a single condition, such as checking list 3 bit 1 or list 4 bit 32768, so a number-based lookup would save repeated branching in several places.

I want one public method that takes a list number and a mask. It should delegate through a switch to the existing per-list methods. Delegating, instead of calling SPUtil directly, keeps exactly one place per list where the preference getter is named. It also guarantees the new path answers the same as the old one and still reads the stored value fresh on every call. I give it a distinct name, isSupportFunctionInList, rather than overloading isSupportFunction with two ints. An overload would sit right beside the one-argument list-1 check, and a call like isSupportFunction(8) could easily be misread. No existing method changes, so every current caller compiles and behaves as before.

The edge case is a list number outside 1 to 12. isSupport treats a mask of 0 as always supported. If an out-of-range number fell through to some list, a bad number would quietly answer true or pick the wrong list. The default branch therefore returns false regardless of the mask. Tests should check that each number from 1 to 12 matches its named method, and that 0, 13 and negative numbers give false even with mask 0.

Examples: with list 8 stored as 0x00800001, isSupportFunctionInList(8, 0x00800000) gives true, the same as isSupElBp(). isSupportFunctionInList(13, 0) gives false, while isSupportFunction_12(0) gives true. The class comment also says each method tests "one bit", but isSupport requires every bit of the mask to be set. I correct that sentence and mention the new lookup in the same place.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the watch's feature bitmaps (saved in SPUtil when the watch reports them): each
- * isSupportFunction_X(bit) tests one bit of list X.
+ * isSupportFunction_X(mask) tests that every bit of mask is set in list X, and
+ * isSupportFunctionInList(n, mask) does the same for list number n (1 to 12).
  */
 public class GetFunctionList {
 
@@ -70,6 +71,28 @@
         return isSupport(SPUtil.getInstance().getCharacterisicFunctionList12(), function);
     }
 
+    /**
+     * Tests a mask against the list with the given number (1 to 12); any other number gives false,
+     * whatever the mask.
+     */
+    public static boolean isSupportFunctionInList(int listNumber, int function) {
+        switch (listNumber) {
+            case 1: return isSupportFunction(function);
+            case 2: return isSupportFunction_Second(function);
+            case 3: return isSupportFunction_Third(function);
+            case 4: return isSupportFunction_Fourth(function);
+            case 5: return isSupportFunction_Fifth(function);
+            case 6: return isSupportFunction_Sixth(function);
+            case 7: return isSupportFunction_Seven(function);
+            case 8: return isSupportFunction_8(function);
+            case 9: return isSupportFunction_9(function);
+            case 10: return isSupportFunction_10(function);
+            case 11: return isSupportFunction_11(function);
+            case 12: return isSupportFunction_12(function);
+            default: return false;
+        }
+    }
+
 
     /**
      * Blood pressure measured by the El algorithm (list 8, bit 0x00800000).
